The tournament description screen crashes when the tournament data has no participant count, or has one that is not a whole number. The whole app closes, even though the name, image, type and description are all present. A bad or missing count should only leave that one field empty. The rest of the screen should still appear, and valid counts should show exactly as they do now.

The screen reads every field with `optString`, which never throws: a missing key comes back as an empty string. The participant count is the exception. Its text is built by `Integer.parseInt(datos.optString("num_rivales"))+1`, so it turns that forgiving read back into a hard failure. When `num_rivales` is absent, `parseInt` receives "" and throws `NumberFormatException`. The same happens when the value is "abc", " 3" or a JSON null (which `optString` gives as the text "null"). It also happens when the value is a decimal like 3.5. The exception is not caught anywhere in `onCreate`, so the activity and the app go down. The user never sees the other fields, which were already set or were about to be set. This is the only field on the screen whose content can crash it.

The fix belongs to this screen's own job of turning `num_rivales` into the participant count. That count is the opponents plus the player, hence the +1. I move that conversion into a small private helper next to `actualizarTextosTorneoDescripcion`. The helper trims the string, parses it inside a try, returns the count plus one as text, and returns an empty string when parsing fails. The `setText` call then just uses the helper's result.

I considered `datos.optInt("num_rivales", fallback)`, which the `JSONObject` API suggests. It would need a sentinel value, and it quietly truncates decimals and accepts strings like "3.0". That would change what some inputs show, not just stop the crash. Keeping `Integer.parseInt` means every value that works today produces exactly the same text. I also leave a negative value alone: "-1" shows "0", as it does now. Inventing a rule for it is not what this change is about.

Examples. With `num_rivales` "5", the current code shows "6", and so does the new code. With the key missing, the current code throws `NumberFormatException` from `onCreate`. The new code shows an empty count, and the name, image, type, description and information label are all filled as usual. With " 7", the current code crashes on the space, while the new code trims it and shows "8". The tournament list builds the intent extra from a JSON object's string form, so the data comes from the server. A missing field there is the realistic case. The earlier checks for no extras and unparsable JSON are unchanged and still close the screen. Nothing else in the lifecycle or the analytics calls is touched.

A test should open the screen with a JSON string that has a name but no `num_rivales`. It should check that the activity is not finishing, that the name is shown and that the count text is empty. A second case should pass "5" and expect "6", so the normal display stays pinned.

@@ -73,7 +73,7 @@
 				,"", (ImageView) findViewById(R.id.item_torneo_descripcion_iv), true ,2);
 
 		((TextView) findViewById(R.id.item_torneo_descripcion_tv_tipo_txt)).setText(datos.optString("tipo_txt"));
-		((TextView) findViewById(R.id.item_torneo_descripcion_tv_num_rivales)).setText(""+(Integer.parseInt(datos.optString("num_rivales"))+1));
+		((TextView) findViewById(R.id.item_torneo_descripcion_tv_num_rivales)).setText(textoNumParticipantes(datos));
 		((TextView) findViewById(R.id.item_torneo_descripcion_desc)).setText(datos.optString("descripcion"));
 		
 		actualizarTextosTorneoDescripcion();
@@ -82,6 +82,21 @@
 	private void actualizarTextosTorneoDescripcion()
 	{
 		((TextView) findViewById(R.id.item_torneo_descripcion_informacion)).setText(Database.db.getTextoDB("torneos", "informacion"));
+	}
+	
+	private String textoNumParticipantes(JSONObject datos)
+	{
+		// num_rivales only counts the opponents, so the player is added to get the participants.
+		// A missing or non numeric value leaves the field empty instead of closing the app.
+		String rivales = datos.optString("num_rivales").trim();
+		
+		try
+		{
+			return ""+(Integer.parseInt(rivales)+1);
+		} catch (NumberFormatException e)
+		{
+			return "";
+		}
 	}
 
 
